When a GoLiveRequest is encoded, category_id is dropped whenever it is null and record_vod is dropped whenever it is true, unless the encoder forces defaults. A receiver that does not assume the same defaults for missing elements cannot tell that recording was requested. Callers need a way to get every element written on each call, while the current compact output stays the default.

The writing side of this serializer always emits title. It emits category_id only when output.w(serialDescriptor) is true or categoryId is non-null. It emits record_vod only when output.w is true or recordVod is false. The only thing that can force the optional elements out is the output's own w answer, which the caller does not control per call. With recordVod true and categoryId null, and an output whose w returns false, the encoded form holds title alone. A reader that assumes record_vod means false when it is missing would then get the opposite of what was sent.

The serializer is a singleton reached through INSTANCE, and its callers get it that way. I do not want to change what INSTANCE writes, because existing payloads and anything that depends on their shape should stay as they are. The lightest option is a second public instance, EXPLICIT, built with a flag that makes a() write category_id and record_vod unconditionally. The flag lives in a final field set by a new private constructor. I also keep a public no-argument constructor that delegates with false. The class has had an implicit public constructor so far, and any code that constructs it directly must keep compiling and keep the compact behaviour. The descriptor is unchanged and still registered with INSTANCE in the static block, so d() and b() behave identically for both instances. EXPLICIT is initialised before the static block runs, but the static block does not use it, so the order is harmless.

I considered keying the behaviour off output.w alone, or changing the record_vod condition for everyone. The first is out of the caller's hands. The second would change the wire shape of every request that goes through INSTANCE today. I also considered a per-field option, but the need is "write everything", and a single flag covers both optional elements without inventing a configuration surface.

In a(), the flag is checked first in both conditions. For EXPLICIT, output.w is therefore no longer consulted for those two elements. That is fine because the element gets written either way. For INSTANCE, the flag is false and the existing expressions are evaluated exactly as before, including both calls to output.w. The comments above both conditions currently describe output.w as the only override, so they need to mention the flag as well. A null categoryId written through EXPLICIT goes through output.p with fq2.a, the same path the forced case already takes, so null is encoded the way the encoder already handles it.

For example, take title "Stream", categoryId null, recordVod true, and an output whose w returns false. Today that yields only title. Under INSTANCE it still yields only title. Under EXPLICIT it yields title, category_id as null, and record_vod as true. With categoryId 7 and recordVod false, both instances write all three elements, as the current code already does. Reading is untouched, and b() accepts either shape because category_id and record_vod are registered as optional. A test should round-trip both examples through INSTANCE and EXPLICIT, checking the set of written elements and that the decoded GoLiveRequest matches.

@@ -8,8 +8,20 @@
 package unnamed;
 
 public final class GoLiveRequestSerializer implements y12 {
-    public static final GoLiveRequestSerializer INSTANCE = new GoLiveRequestSerializer();
+    public static final GoLiveRequestSerializer INSTANCE = new GoLiveRequestSerializer(false);
+    // Writes category_id and record_vod on every call, whatever their values, for receivers that
+    // do not apply the same defaults to missing elements.
+    public static final GoLiveRequestSerializer EXPLICIT = new GoLiveRequestSerializer(true);
     private static final q15 descriptor;
+    private final boolean writeAllFields;
+
+    public GoLiveRequestSerializer() {
+        this(false);
+    }
+
+    private GoLiveRequestSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         g84 desc = new g84("de.syrolia.app.data.model.GoLiveRequest", INSTANCE, 3);
@@ -74,14 +86,14 @@
         boolean recordVod = self.recordVod;
         Integer categoryId = self.categoryId;
         output.u(serialDescriptor, 0, title);
-        // category_id is skipped when null, unless output.w asks for the element to be written
-        // anyway.
-        if (output.w(serialDescriptor) || categoryId != null) {
+        // category_id is skipped when null, unless this serializer writes every element or
+        // output.w asks for the element to be written anyway.
+        if (writeAllFields || output.w(serialDescriptor) || categoryId != null) {
             output.p(serialDescriptor, 1, fq2.a, categoryId);
         }
-        // record_vod is written only when false, again unless output.w forces it, so a true value
-        // is left out of the output.
-        if (output.w(serialDescriptor) || !recordVod) {
+        // record_vod is written only when false, again unless writeAllFields or output.w forces
+        // it, so with INSTANCE a true value is left out of the output.
+        if (writeAllFields || output.w(serialDescriptor) || !recordVod) {
             output.c(serialDescriptor, 2, recordVod);
         }
         output.v(serialDescriptor);
